The passcode screen decides everything from the fourth box alone. As soon as that box holds a character, it joins whatever the four boxes contain and moves on, even if some boxes are still empty. A single tap into the last box can start confirmation with a one-digit code, and that code can then be saved. A code whose last missing digit goes into an earlier box is never checked. Deleting the last digit also throws focus back to the first box. A passcode should only be taken once all four boxes hold a digit, whichever box is filled last.

Today the four boxes get four separate `TextWatcher`s with very different roles. The watchers on the first three boxes only move focus: a new character in a box requests focus on the next box. The watcher on the fourth box does the real work. When its text length is at least one, it concatenates the text of all four boxes into `strPwd` and clears the boxes. In confirming mode it compares `strPwd` with `previouspass` and either saves through `DataMgr` or shows "Password Not Match". In first-pass mode it launches a new `Setpassword` with `strPwd` as the "pass" extra.

Nothing in that path checks that the other three boxes are filled. The only trigger is the fourth box gaining a character. Suppose the user taps straight into the fourth box and types 7 on a fresh first-pass screen. `strPwd` becomes "7", and the confirm screen opens with "7" as `previouspass`. Doing the same there makes `strPwd.equals(previouspass)` true, so "7" is saved and the passcode is enabled. The screen claims to set a four-digit passcode, yet a one-digit one gets through. Partial codes such as "124" from an empty third box get through the same way.

The opposite case fails as well. If boxes two to four hold 2, 3 and 4 and the first box is empty, typing 1 into the first box only runs the first watcher. That watcher requests focus on box two and stops. The full code "1234" sits in the boxes and nothing happens until the fourth box changes again.

There is one more oddity in the fourth watcher. `textPwd1.requestFocus()` sits after the `if (s.length() >= 1)` block but inside `afterTextChanged`, so it runs on every change, including deletion. When the user deletes the digit in box four, the length-0 branch moves focus to box three, and the trailing call then moves it on to box one. That undoes the backspace navigation the other watchers provide.

The fix I want is one completion rule shared by all four boxes. Whenever any box receives a digit, the screen asks which box is the first still empty. If there is one, focus goes there and nothing is checked, saved or launched. If there is none, the four digits are joined and the current pass completes exactly as today. To do that, the submission code has to leave the fourth watcher. It moves into a private method, `onDigitEntered`, backed by a small `firstEmptyBox` helper that walks `textPwd1` to `textPwd4` in order. The first three watchers call `onDigitEntered` where they used to request focus on their neighbour, and the fourth calls it where it used to submit the code.

I considered simply tightening the fourth watcher's guard so it also requires the other three boxes to be non-empty. That blocks partial codes, but it leaves the second bug in place: filling an earlier box last would still never submit. The submission would also stay welded to one watcher. Because the check has to fire from whichever box is filled last, it belongs in a method that every watcher can reach. I also thought about collapsing the four anonymous watchers into one parameterised class. That would rewrite every watcher's backspace handling, which is not broken and which I have no reason to touch. So the watchers keep their shape, and only their "digit entered" branch changes.

In normal sequential entry, the focus behaviour stays the same. Filling box one leaves box two as the first empty box, and so on, so focus still moves one box to the right. It only differs when the user has skipped a box: focus then goes back to the gap rather than forward past it. That is the point of the change.

The body of the old submission block moves unchanged into `onDigitEntered`. `strPwd` is still built before the boxes are cleared. The confirming branch still calls `DataMgr.setPass` and `DataMgr.EnablePass` and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The mismatch branch still shows the toast, removes the extra and starts a fresh `Setpassword` without finishing. The first-pass branch still puts "pass" on a new intent and finishes. The existing Robolectric test builds the activity with no extras, so it still gets a first-pass screen. If it fills the boxes in order, it still sees the same launched intent.

The `@SuppressLint("InlinedApi")` annotation exists for `FLAG_ACTIVITY_CLEAR_TASK`. It moves from the fourth watcher's `afterTextChanged` to the new method, where that flag now lives. The import stays in use. The trailing `textPwd1.requestFocus()` also moves into the method and runs only after a submission. So deleting the digit in box four now leaves focus on box three, as the length-0 branch intends.

Re-entrancy needs care, because clearing the boxes calls `setText("")`, which fires every watcher again. Each watcher only calls `onDigitEntered` on a length of one or more, so the empty-text callbacks cannot start a second submission. They only run the existing length-0 focus moves: box two sends focus to box one, box three to box two, and box four to box three. The method then ends with `textPwd1.requestFocus()`, as the old code effectively did, so the net focus after a submission is still box one.

There is a subtlety in what counts as filled. `firstEmptyBox` treats a box as empty only when its text length is zero. The first three watchers still react to a length of exactly one, and the fourth to a length of at least one, as before. The layout probably limits each box to a single character, so in practice four filled boxes give a four-character `strPwd`. I keep the existing length tests rather than inventing a stricter rule the layout may already enforce.

The header comment still describes the flow correctly, since the two passes, the mismatch path and the back handling are untouched. The comment in the first watcher saying the first three watchers "only move focus and never check or save anything" becomes false, so it is rewritten to describe the shared hand-off. The comments that travel with the submission block are kept. The one about clearing the fourth box is reworded, because now all four boxes are cleared and all four watchers re-enter.

A test should pin down both directions. On a fresh first-pass activity, setting "5" into `textPwd4` alone must start no activity and leave focus on `textPwd1`. Filling 2, 3 and 4 into boxes two to four and then 1 into box one must start a `Setpassword` whose "pass" extra is "1234". Filling "1234" in order on a confirm screen built with "pass" set to "1234" should still reach `SplashActivity`. A backspace test on box four should find focus on box three afterwards.

@@ -76,11 +76,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Watchers on the first three boxes only move focus and never check or save
-				// anything.
+				// Every box hands a new digit to onDigitEntered, which moves focus to the
+				// first empty box or, once all four are filled, checks the passcode.
 				if(s.length() == 1)
 				{
-					textPwd2.requestFocus();
+					onDigitEntered();
 				}
 			}});
 				
@@ -100,7 +100,7 @@
 			public void afterTextChanged(Editable s) {
 				if(s.length() == 1)
 				{
-					textPwd3.requestFocus();
+					onDigitEntered();
 				}
 				if(s.length() == 0)
 				{
@@ -125,7 +125,7 @@
 			public void afterTextChanged(Editable s) {
 				if(s.length() == 1)
 				{
-					textPwd4.requestFocus();
+					onDigitEntered();
 				}
 				if(s.length() == 0)
 				{
@@ -143,7 +143,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {			
 			}
 			
-			@SuppressLint("InlinedApi")
 			@Override
 			public void afterTextChanged(Editable s) {
 			if(s.length() == 0)
@@ -152,48 +151,76 @@
 				textPwd3.requestFocus();			
 				}
 				
-				// strPwd is built before the boxes are cleared, so it keeps the digits. Clearing
-				// the fourth box re-enters this watcher with length 0, which only moves focus.
 				if (s.length() >= 1){
-				
-					String strPwd = textPwd1.getText().toString()+textPwd2.getText().toString() +textPwd3.getText().toString()+textPwd4.getText().toString();
-					textPwd1.setText("");
-					textPwd2.setText("");
-					textPwd3.setText("");
-					textPwd4.setText("");
-				
-				// Example: the first pass enters 1234 and launches the confirm screen with "1234".
-				// Entering 1234 again saves it, while 1243 fails the match.
-				if (confirmation) {
-					if(strPwd.equals(previouspass)) {
-						DataMgr.setPass(Setpassword.this,previouspass);
-						DataMgr.EnablePass(Setpassword.this, true);
-						Intent intent = new Intent(Setpassword.this,SplashActivity.class);
-						// CLEAR_TASK with NEW_TASK removes the earlier Setpassword screens from
-						// the task before SplashActivity starts.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
-						getIntent().removeExtra("pass");
-						// The new intent carries no extra, so the fresh screen starts in
-						// first-pass mode. This screen is not finished and stays beneath it.
-						Intent intent = new Intent(Setpassword.this,Setpassword.class); 
-						startActivity(intent);
-					 	}
-				}
-			else {
-				Intent intent = new Intent(Setpassword.this,Setpassword.class);
-				intent.putExtra("pass", strPwd);
+					onDigitEntered();
+				}
+	  }
+});
+		
+	}
+	
+	/**
+	 * Returns the first of the four boxes that holds no digit yet, or null once all four are
+	 * filled.
+	 */
+	private EditText firstEmptyBox() {
+		EditText[] boxes = {textPwd1, textPwd2, textPwd3, textPwd4};
+		for (EditText box : boxes) {
+			if (box.getText().length() == 0)
+				return box;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called by the watcher of whichever box has just received a digit. While any box is still
+	 * empty, focus moves to the first empty box and nothing is checked or saved. Once all four
+	 * boxes hold a digit, the passcode completes the current pass.
+	 */
+	@SuppressLint("InlinedApi")
+	private void onDigitEntered() {
+		EditText empty = firstEmptyBox();
+		if (empty != null) {
+			empty.requestFocus();
+			return;
+		}
+		
+		// strPwd is built before the boxes are cleared, so it keeps the digits. Clearing the
+		// boxes re-enters their watchers with length 0, which only move focus.
+		String strPwd = textPwd1.getText().toString()+textPwd2.getText().toString() +textPwd3.getText().toString()+textPwd4.getText().toString();
+		textPwd1.setText("");
+		textPwd2.setText("");
+		textPwd3.setText("");
+		textPwd4.setText("");
+		
+		// Example: the first pass enters 1234 and launches the confirm screen with "1234".
+		// Entering 1234 again saves it, while 1243 fails the match.
+		if (confirmation) {
+			if(strPwd.equals(previouspass)) {
+				DataMgr.setPass(Setpassword.this,previouspass);
+				DataMgr.EnablePass(Setpassword.this, true);
+				Intent intent = new Intent(Setpassword.this,SplashActivity.class);
+				// CLEAR_TASK with NEW_TASK removes the earlier Setpassword screens from
+				// the task before SplashActivity starts.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				finish();
-			}
-		}	
-				textPwd1.requestFocus();
-	  }
-});
-		
+			} else {
+				Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
+				getIntent().removeExtra("pass");
+				// The new intent carries no extra, so the fresh screen starts in
+				// first-pass mode. This screen is not finished and stays beneath it.
+				Intent intent = new Intent(Setpassword.this,Setpassword.class);
+				startActivity(intent);
+			}
+		}
+		else {
+			Intent intent = new Intent(Setpassword.this,Setpassword.class);
+			intent.putExtra("pass", strPwd);
+			startActivity(intent);
+			finish();
+		}
+		textPwd1.requestFocus();
 	}
 	
 	@Override
